The tendons speed the leg implant stores on each loop call does not match the rest of that call. It is decided from the tendons timer as the previous call left it, so at level 4 the sprint bonus drops from 1.3 to 1.1 one call late. It also tests for level 4 by exact equality, while the attribute row is chosen by truncating the level. A level such as 4.5 therefore gets the level 4 row but no tendons bonus at all. The stored speed should reflect this call's timer and the same level as the row.

Right now `loop` builds the row with `getLegConfig` first and only then calls `jenkinsTendonsLoop`. The header comment states this openly: the row is built before the timer moves, so the speed bonus reads the timer as the previous call left it. `applyEffects` then writes `config.jenkinsTendonsSpeed` into `vars.jenkins_tendons_speed`. The stored speed therefore comes from a timer value that the same call has already moved on from. The attributes and the marked sync all describe the current call, and the tendons speed is the one value that lags.

The second inconsistency sits inside `getLegConfig`. The bonus is guarded by `vars.leg_implant_level == 4.0`, but the switch that picks the row uses `(int) vars.leg_implant_level`. Those two tests agree only for whole numbers. Any level from 4.0 up to just below 5.0 selects the level 4 row, yet only exactly 4.0 earns the 1.3 or 1.1 speed. The others keep 1.0 alongside a row whose `level` field says 4. Both problems have the same effect: the stored tendons speed disagrees with the state the rest of the call works from. I am treating them together as making that one value consistent.

Here is an example of the lag. A level 4 player is sprinting and the timer stands at 1.02. Today `getLegConfig` sees 1.02 > 1.0 and picks 1.3. Then `jenkinsTendonsLoop` drains the timer to about 0.97, and that call still syncs 1.3. Only the next call notices the timer is at or below 1.0 and switches to 1.1. With the order reversed, the drain to about 0.97 happens first, the test fails, and 1.1 goes out on the same call that crossed the threshold. When sprinting starts from a full timer of 5.0, both orders give 1.3, because the first drain only brings it to about 4.95. When sprinting stops, both give 1.1, because `isSprinting()` is false in either case. The difference shows up exactly at the threshold crossing, which is where the bonus is supposed to turn off.

Here is an example of the level mismatch. With `leg_implant_level` at 4.5, today's code builds the level 4 row with `jenkinsTendonsSpeed` 1.0. With the new code the same truncated level 4 decides the bonus, so a sprinting player with time left gets 1.3 and otherwise gets 1.1, matching what 4.0 gives. Levels 1 to 3 and the default row keep 1.0 exactly as before. A value like 3.9 truncates to 3 and stays at 1.0. A negative fraction such as -0.5 truncates to 0, falls to the default row, and also stays at 1.0.

For the ordering I simply call `jenkinsTendonsLoop` before `getLegConfig` in `loop`. Nothing in `jenkinsTendonsLoop` reads the row or `jenkins_tendons_speed`. It only reads `isSprinting()`, the timer and the `jenkins_tendons_active` flag it has just set, and writes `jenkins_tendons_active` and `jenkins_tendons_time`. Swapping the order therefore cannot change how the timer itself moves. It only changes which timer value `getLegConfig` sees. `applyEffects` and `markSyncDirty` still run after both, in the same order as today.

I considered leaving the order alone and instead predicting the timer inside `getLegConfig`, by subtracting 0.05 when sprinting before the comparison. That would duplicate the drain rate and the clamping in two places. The next change to one of them would put the two copies out of step. Running the real step first keeps a single source of truth for the timer. The header even frames the order as the reason for the lag, so the order is the thing to fix.

For the level, I compute `(int) vars.leg_implant_level` once in `getLegConfig` and use that value both for the switch and for the bonus. I move the bonus rule into a small private helper that takes the truncated level. That keeps the switch readable and makes clear that the rule depends on the same level as the row. The helper is private and only `getLegConfig` calls it, so nothing outside the class is affected. Its rule is the same as before: 1.3 when sprinting with more than 1.0 left, 1.1 otherwise, and 1.0 at any level other than 4.

The helper still calls `entity.isSprinting()` rather than reading `vars.jenkins_tendons_active`. Now that `jenkinsTendonsLoop` runs first, the two are equal within a call, since the flag is set straight from `isSprinting()`. Keeping the call is the smaller change and keeps the condition exactly as it was written. Switching to the flag would work equally well today, but it would tie the bonus to the loop's side effect for no gain.

Some comments become false and need mending. The header describes the old order and its consequence, so it has to say that the timer moves first and that the bonus reads this call's timer and sprint state. The comment above the switch explains the truncation. It stays, and gains a sentence saying that the same truncated level now decides the bonus. The bonus comment moves into the helper with its examples unchanged, since they still hold: timer 3.0 while sprinting gives 1.3, and 0.8 gives 1.1. The comment in `jenkinsTendonsLoop` says about 80 sprinting calls bring the timer from 5.0 to 1.0, where level 4 drops to 1.1. That count is still right, but I make it say the drop now happens on the same call that reaches the threshold.

A few things I leave alone. `resetEffects` neither builds a row nor touches the timer, so it needs no change. Its remark that a later `getLegConfig` yields the default row until the level is set again is still true. The `legConfig` record and its field order stay as they are, so anything constructing or reading it is unaffected. The timer's clamps to 0.0 and 5.0 and its 0.05 step remain untouched. The per-level values in each case are untouched too, including the odd 0.0 jump strength at level 2, which is outside the scope of this change.

One consequence worth stating: because the timer now moves before the row is built, the first loop call after equipping at level 4 already sees the timer after one step. From a full 5.0 that is about 4.95, still well above 1.0, so a sprinting player gets 1.3 as before. From an empty timer that is 0.0 after the clamp either way, so the result is 1.1 in both orders.

A test should pin down three things. First, a level 4 entity that is sprinting with the timer just above 1.0, close enough that one drain crosses it, should end the call with speed 1.1 and a timer at or below 1.0. Second, a level of 4.5 should store the same speed as 4.0 for the same sprint state and timer, while 3.9 stores 1.0. Third, a resting entity at level 4 should store 1.1 and refill by 0.05, capped at 5.0. That last check confirms the reorder did not disturb the timer's own behaviour.

@@ -1,9 +1,9 @@
 /*
- * Drives the leg implant on each loop call: it picks a row of per-level values, advances the
- * sprint-driven tendons timer, writes fall damage, safe fall distance, sneaking speed and jump
- * strength onto the entity's base attributes, stores the tendons speed and marks the data for
- * syncing. resetEffects writes the defaults back and zeroes the stored level. The row is built
- * before the timer moves, so the speed bonus reads the timer as the previous call left it.
+ * Drives the leg implant on each loop call: it advances the sprint-driven tendons timer, then
+ * picks a row of per-level values, writes fall damage, safe fall distance, sneaking speed and
+ * jump strength onto the entity's base attributes, stores the tendons speed and marks the data
+ * for syncing. resetEffects writes the defaults back and zeroes the stored level. The timer moves
+ * before the row is built, so the speed bonus reads the timer and sprint state of this call.
  */
 package net.mcreator.minepunk;
 
@@ -30,8 +30,9 @@
 
     @Override
     public void loop(LevelAccessor world, double x, double y, double z, Entity entity, MinepunkModVariables.PlayerVariables vars, MinepunkModVariables.MapVariables mapVars) {
+            // Advance the timer first so the row below sees this call's drain or refill.
+            jenkinsTendonsLoop(entity, vars);
             legConfig config = getLegConfig(entity, vars);
-            jenkinsTendonsLoop(entity, vars);
 
             applyEffects(entity, vars, config);
             vars.markSyncDirty();
@@ -64,16 +65,13 @@
 
     // Get leg levels
     private static legConfig getLegConfig(Entity entity, MinepunkModVariables.PlayerVariables vars) {
-        double jenkinsTendonsSpeed = 1.0;
-        // Only level 4 gets a bonus: sprinting with more than 1.0 left gives 1.3, otherwise 1.1,
-        // so timer 3.0 while sprinting gives 1.3 and 0.8 gives 1.1; other levels keep 1.0.
-        if (vars.leg_implant_level == 4.0) {
-            jenkinsTendonsSpeed = (entity.isSprinting() && vars.jenkins_tendons_time > 1.0) ? 1.3 : 1.1;
-        }
+        // The int cast truncates, and any level other than 1 to 4 falls to the level 0 row of
+        // defaults. The same truncated level decides the tendons bonus, so a row and its speed
+        // always belong to one level.
+        int level = (int) vars.leg_implant_level;
+        double jenkinsTendonsSpeed = getJenkinsTendonsSpeed(level, entity, vars);
 
-        // The int cast truncates, and any level other than 1 to 4 falls to the level 0 row of
-        // defaults.
-        legConfig config = switch ((int) vars.leg_implant_level) {
+        legConfig config = switch (level) {
             case 1 -> new legConfig(1, 2, 2, 2, 1.0, 13.0, defaultSneakingSpeed, defaultJumpStrength, jenkinsTendonsSpeed);
             case 2 -> new legConfig(2, 3, 2, 0, defaultFallDamageMultipier, 10.0, defaultSneakingSpeed, 0.0, jenkinsTendonsSpeed);
             case 3 -> new legConfig(3, 2, 2, 4, 0.5, 15.0, 1.5, defaultJumpStrength, jenkinsTendonsSpeed);
@@ -82,6 +80,18 @@
         };
 
         return config;
+    }
+
+    // Jenkins Tendons speed
+    private static double getJenkinsTendonsSpeed(int level, Entity entity, MinepunkModVariables.PlayerVariables vars) {
+        // Only level 4 gets a bonus: sprinting with more than 1.0 left gives 1.3, otherwise 1.1,
+        // so timer 3.0 while sprinting gives 1.3 and 0.8 gives 1.1; other levels keep 1.0.
+        // jenkinsTendonsLoop has already run for this call, so the timer read here includes
+        // this call's drain or refill.
+        if (level != 4) {
+            return 1.0;
+        }
+        return (entity.isSprinting() && vars.jenkins_tendons_time > 1.0) ? 1.3 : 1.1;
     }
 
     // Apply effects
@@ -133,8 +143,9 @@
         // While enabled rapidly step down the time
         if (vars.jenkins_tendons_active) {
             // Sprinting drains the timer by 0.05 per call and resting refills it at the same rate,
-            // so from the 5.0 cap about 80 sprinting calls bring it to 1.0, where level 4 drops
-            // from 1.3 to 1.1.
+            // so from the 5.0 cap about 80 sprinting calls bring it to 1.0, and level 4 drops
+            // from 1.3 to 1.1 on the same call that takes it there, since the row is built after
+            // this step.
             vars.jenkins_tendons_time -= 0.05;
         } else {
             vars.jenkins_tendons_time += 0.05;
